Energy-can pack texts can only show how many cans of that type the player already holds: the description replaces "$num" and nothing else, and the title is shown exactly as loaded from the locale files. Translators cannot say how many cans a pack gives. The quantity is already set when each product is created, but it never reaches the text, so a title such as "Pack of $qty" shows the token literally. The pack size should be available as a placeholder in both the title and the description, and "$num" should keep working as it does now.

Today p_DescriptionString takes m_description and replaces every "$num" with the result of FreeStoryGlobals.g_player.p_GetNRGCount(this.m_type). Nothing else is substituted. p_DisplayString returns m_displayString unchanged. Both strings come from bb_locale.g_GetLocaleText in m_Product_NRG_new, using the textId plus "_Title" or "_Description", so whatever the locale text contains reaches the shop as written, apart from that one "$num" in the description.

The constructor also receives a quantity and stores it in m_quantity. No text in the file uses that value. A locale string that wants to say "4 cans" has to hard-code the number, so the same text cannot serve packs of different sizes. If the pack size in code changes, every translation has to be found and edited, and any text that is missed goes out of step without warning. That is the gap: the number is in the object, but the text cannot refer to it.

I want one small helper that fills the tokens, and both p_DescriptionString and p_DisplayString should go through it. "$num" keeps its meaning, the number of cans of this type the player holds. "$qty" becomes String.valueOf(this.m_quantity). Routing both texts through the same helper means a translator does not have to remember which placeholder works in which field. One could instead add a second replace call inline in p_DescriptionString, but then the title would still not support tokens, and the two methods would drift apart the next time someone adds a placeholder.

The helper checks for each token with indexOf before it replaces it. For "$qty" that is only tidiness. For "$num" it matters more, because the title now goes through the same path and I do not want every title lookup to call into g_player when the title has no "$num" in it. The description today calls p_GetNRGCount on every call. With the check it is called only when the token is present. That makes no visible difference to a caller, since the returned text is the same whenever the token is absent. The replace itself stays bb_std_lang.replace, which is already used here, so it still replaces every occurrence.

The order of the two replacements does not matter for correctness. Both substitute plain decimal digits, so neither can introduce the other's token, and neither token is a prefix of the other. I still do "$num" first so the description path stays exactly as it is today for existing texts.

Two examples make the difference concrete, for a product with quantity 4 whose type the player holds 3 of. A description "You have $num cans" gives "You have 3 cans" now, and it gives the same afterwards. A description "Buy $qty cans, you have $num" now gives "Buy $qty cans, you have 3"; afterwards it gives "Buy 4 cans, you have 3". A title "Pack of $qty" is shown literally now and becomes "Pack of 4" afterwards. A title with no tokens, which is probably every title today, comes back exactly as loaded.

A title that already contains a literal "$num" or "$qty" would now be filled in, which is a change in output. I think that is unlikely: those strings were written for a description that substitutes "$num", and nobody would put a dead token into a title on purpose. It is still worth a look through the locale files before release. I am not adding an escape mechanism for literal dollar tokens. That would be a format change for translators, and nothing here needs it.

Names other code relies on stay unchanged. p_DescriptionString and p_DisplayString keep their signatures and their @Override markers. p_GetFlurryName, which c_Product_NRG_Soft uses for analytics, is not changed, and neither is anything in m_UpdateAvailability or m_UpdateNRGOrder. The shop screens that fetch NRG_5 and NRG_6 through the registry get the same objects. Those screens probably read the title and description through these two methods, so they pick up the new token without further changes. The helper is private, so it adds nothing that subclasses could depend on.

The comment at the top of the class describes the title and description only as localised text. I am extending it to mention the pack quantity and the two placeholders, so it stays true. The comment inside p_DescriptionString that explains "$num" moves to the helper and gains a line for "$qty", so there is one place that lists the tokens.

A test should fix the behaviour for a product built with a known quantity and a player holding a known count. It should check that a description with both tokens fills both, that a title with "$qty" is filled, that a text with repeated tokens has every copy replaced, and that a text with no tokens comes back unchanged, character for character. It would also be worth checking that a title without "$num" can be read while no player count is available. That confirms the title path does not reach into the player unless it has to.

@@ -1,6 +1,7 @@
 /*
  * Base for energy-can products. Each instance carries an id that becomes the uid "NRG_<id>", a can
- * type looked up on the player, and a localised title and description. m_UpdateAvailability hides
+ * type looked up on the player, a pack quantity, and a localised title and description in which
+ * the placeholders "$num" and "$qty" are filled in when shown. m_UpdateAvailability hides
  * the two packs whose store SKUs or settings are missing. It then calls m_UpdateNRGOrder, which
  * drops every unavailable product from the configured shop order, so the order always reflects the
  * availability just decided.
@@ -89,13 +90,14 @@
 
     @Override // uk.seltedor.freestory.c_Product
     public final String p_DescriptionString() {
-        // $num becomes the number of cans of this type the player holds.
-        return bb_std_lang.replace(this.m_description, "$num", String.valueOf(FreeStoryGlobals.g_player.p_GetNRGCount(this.m_type)));
+        // Placeholders are filled by p_FillTokens.
+        return p_FillTokens(this.m_description);
     }
 
     @Override // uk.seltedor.freestory.c_Product
     public final String p_DisplayString() {
-        return this.m_displayString;
+        // The title accepts the same placeholders as the description.
+        return p_FillTokens(this.m_displayString);
     }
 
     public final String p_GetFlurryName() {
@@ -103,4 +105,18 @@
         // UNKNOWN.
         return this.m_id == 1 ? "Classic" : this.m_id == 2 ? "Skills" : this.m_id == 3 ? "Charm" : this.m_id == 4 ? "Gold" : "UNKNOWN";
     }
+
+    private final String p_FillTokens(String text) {
+        // $num becomes the number of cans of this type the player holds. $qty becomes the number
+        // of cans this pack gives. Every occurrence is replaced; the player is only asked for a
+        // count when $num is present.
+        String result = text;
+        if (result.indexOf("$num", 0) != -1) {
+            result = bb_std_lang.replace(result, "$num", String.valueOf(FreeStoryGlobals.g_player.p_GetNRGCount(this.m_type)));
+        }
+        if (result.indexOf("$qty", 0) != -1) {
+            result = bb_std_lang.replace(result, "$qty", String.valueOf(this.m_quantity));
+        }
+        return result;
+    }
 }
